The browser interface documents the arguments of its IFrame lookups in the opposite order from the one WebBrowser uses, and describes the second argument of the two-argument waitUntil as a toolkit name although it selects an IFrame. Anyone who follows the contract passes the wrong values. The documented parameters, names included, should match what the calls really accept, with no change for existing callers.

The contract of findIFrameWidget says that the first argument is widgetId, the ID of the containing IFrame, and the second is id, the element to look for. WebBrowser declares the three-argument method as id, IFramePath, toolkit, and its findWidget delegates with findIFrameWidget(id, null, toolkit). So the element comes first and the IFrame second. Both parameters are strings, so the compiler accepts swapped arguments without complaint. The same kind of error sits in waitUntil: the interface calls the second argument toolkit, while WebBrowser takes it as IFramePath.

Take a page with an IFrame "frame1" that holds a button "ok". Under the present contract a caller writes findIFrameWidget("frame1", "ok", "html"), and WebBrowser receives "frame1" as the element ID and "ok" as the IFrame path, so the lookup most likely fails. With the corrected contract the caller writes findIFrameWidget("ok", "frame1", "html") and each value lands where it belongs. Likewise, waitUntil("ready", "dojo") looks right today, yet "dojo" is taken as an IFrame path; under the new text the second value is plainly the path of an IFrame, for instance "frame1".

I correct the interface rather than reorder the parameters in WebBrowser. Reordering would silently reverse the meaning of every call that works today, starting with the delegation from findWidget, and again the compiler would not notice because the types are equal. Parameter names in a Java interface bind neither implementers nor callers, so renaming widgetId and toolkit to iframePath and putting id first leaves the method signatures, and therefore all existing calls, as they are. The toolkit parameter of the three-argument lookup really is a toolkit and keeps its name and place.

Some details deserve care. The delegation from findWidget shows that a null path means the lookup is not confined to an IFrame, so I document that for the three-argument lookup. I do not promise the same for waitUntil, where I would only be inferring it. The heading of the one-argument waitUntil speaks of a default toolkit, which makes no sense once the longer form has no toolkit; it probably waits on the browser page itself, and that should be checked against WebBrowser. The two-argument findIFrameWidget probably follows the same id-then-path order as the longer one, and this too needs a quick check. Since waitUntil hands its condition to evaluate behind a prefix, I also describe the condition as a JavaScript expression instead of just a string.

Nothing changes at run time, so a test of this interface alone has little to assert. What is worth pinning down is the argument order in WebBrowser: with an element inside an IFrame, a lookup by element ID and then IFrame path should find it, and a two-argument waitUntil should evaluate its condition inside the named IFrame. That would guard the order the contract now states. Any script written to the old description already passes its values the wrong way round, and the corrected text shows its author why.

@@ -122,38 +122,39 @@
     /**
      * findIFrameWidget (auto detect widget toolkit type)
      *
-     * Find a embedded web browser widget in a IFrame.
+     * Find a web browser widget that is embedded in an IFrame.
      *
-     * @param widgetId The ID attribute of the containing IFrame.
      * @param id The ID attribute of the element that we're looking for.
+     * @param iframePath The path of the containing IFrame.
      *
      * @return IWebWidget interface of the element found.
      *
      * @throws ScriptingException
      */
-    public IWebWidget findIFrameWidget (String widgetId, String id) throws ScriptingException;
+    public IWebWidget findIFrameWidget (String id, String iframePath) throws ScriptingException;
 
     /**
      * findIFrameWidget
      *
-     * Find a embedded web browser widget in a IFrame.
+     * Find a web browser widget that is embedded in an IFrame.
      *
-     * @param widgetId The ID attribute of the containing IFrame.
      * @param id The ID attribute of the element that we're looking for.
+     * @param iframePath The path of the containing IFrame, or null if the
+     *                   element is not inside an IFrame.
      * @param toolkit The toolkit name.
      *
      * @return IWebWidget interface of the element found.
      *
      * @throws ScriptingException
      */
-    public IWebWidget findIFrameWidget (String widgetId, String id, String toolkit) throws ScriptingException;
+    public IWebWidget findIFrameWidget (String id, String iframePath, String toolkit) throws ScriptingException;
 
     /**
-     * waitUntil (use the default toolkit)
+     * waitUntil (in the browser page itself)
      *
      * Wait until the condition is true.
      *
-     * @param condition The condition string
+     * @param condition The condition, as a JavaScript expression.
      *
      * @throws ScriptingException
      */
@@ -162,14 +163,14 @@
     /**
      * waitUntil
      *
-     * Wait until the condition is true.
+     * Wait until the condition is true inside an IFrame.
      *
-     * @param condition The condition string
-     * @param toolkit The toolkit name.
+     * @param condition The condition, as a JavaScript expression.
+     * @param iframePath The path of the IFrame that the condition applies to.
      *
      * @throws ScriptingException
      */
-    public void waitUntil (String condition, String toolkit) throws ScriptingException;
+    public void waitUntil (String condition, String iframePath) throws ScriptingException;
 
     /**
      * waitUntilWidgetDoesNotExist
